`WidgetAdapterFactory.create` decides every widget style in one enormous `when`, from the basic codes through panels, calendars, clocks, quick start, creativity, pictures and memorials to the super widgets. Finding where a style belongs means reading through unrelated groups, and the quick start bar sizes are even split over two branches that build the same renderer. Please reorganise the factory so that each group of widgets can be read and extended separately, with the bar sizes listed together. Every code must keep producing the renderer it gets today, unlisted codes must still get `LayoutWidgetProvider`, and callers must not need changes.

Today `create` is one `return when (config.code)` whose first branch handles the codes from `StringDecoder` and whose `else` builds `LayoutWidgetProvider`. Between those two ends sit the panels, calendars, clocks, quick start entries, creativity widgets, pictures, memorial days and super widgets. Nothing but an occasional comment separates one group from the next. Somebody who adds a clock has to find the right spot by scrolling, and somebody who reviews the addition has to check it against branches that have nothing to do with clocks.

The quick start bars show what this shape leads to. `Quick_Start_Bar_22` ends one branch that builds `QuickStartBarAdapter`, and `Quick_Start_Bar_42` and `Quick_Start_Bar_44` form a second branch that builds the same class with the same arguments. The comment on the second branch even says so. Keeping two branches for one outcome invites a later change that reaches only one of them, so I want the bar sizes in a single branch.

The natural seams are already there, because the branches are ordered by group. I therefore give each group its own private function inside `WidgetAdapterFactory`: basic, panel, calendar, clock, quick start, creativity, picture, memorial and super. Each function takes `bundle` and `config`, holds its own `when (config.code)`, and returns `WidgetRenderer?`, with null meaning that the group does not list the code. `create` then becomes a chain of these nine calls joined by the elvis operator, with `LayoutWidgetProvider(bundle.widgetId, config)` at the end.

The order of that chain is the part that needs care. In the present `when`, the first matching branch wins, so if two entries happened to carry the same code, the earlier branch would take it. I have no evidence that such duplicates exist among the `WidgetType` entries, but I do not want the result to depend on that assumption. Calling the groups in the order in which their branches stand today, and leaving the branches inside each group in their present order, preserves the rule exactly. I state this in the KDoc of `create`, because the chain looks freely sortable and is not.

The elvis operator also keeps construction as it is now. It evaluates its right side only when the left side is null, so once one group returns a renderer, no later function runs and `LayoutWidgetProvider` is not built. That matters because constructors of concrete renderers may do work of their own, and building one only to discard it would be a new side effect. For any code, exactly one renderer is constructed, as today.

I considered a map from code to constructor instead. It would turn the lookup into a single step, but it changes more than the layout. A map built from pairs keeps the last value for a repeated key, which reverses the first-match rule, and it would have to be filled before the first lookup, including the keys that come from `StringDecoder`. A widget style is probably resolved rarely enough that the lookup cost is not the real problem, whereas readability is.

Choosing the group from the name of an entry is not an option either. The `when` compares the `code` values, not the entry names, and the names do not follow the groups cleanly. `Picture_Christmas_Cake_22`, `Picture_Christmas_Atmosphere_22` and `Picture_Christmas_Tree_22` sit in the same branch as the spell widgets and go to `CreativitySpellAdapter`. Moving them to the picture group would look tidy, but it would put the choice of `CreativitySpellAdapter` in two places, so they stay with the spells. The comment in that branch now refers to `createPictureRenderer` rather than to a branch further down, and the KDoc of the picture function names the three exceptions.

Take `config.code` equal to `Quick_Start_Bar_42.code`, assuming that no earlier entry shares its value. Under the present lines the comparison fails on the branch that ends with `Quick_Start_Bar_22`, then succeeds on the next one, and the result is a `QuickStartBarAdapter`. Under the new lines the basic, panel, calendar and clock functions each return null, `createQuickStartRenderer` matches the joined bar branch, and the result is again a `QuickStartBarAdapter` built from `bundle.widgetId` and `config`.

Take next a code that no branch lists. Today it runs through the whole `when` to the `else` and yields `LayoutWidgetProvider`. After the change, all nine functions return null through their own `else -> null`, and the last operand of the chain builds the same `LayoutWidgetProvider` from the same arguments. The fallback now stands in `create` itself, where a reader sees it immediately, instead of after the final super widget. The comment on `Super_Simple_MoonNight_46` that describes the fall-through has to change accordingly.

The signature of `create` stays as it is, including the `context` parameter and the non-null return type. `NewAppWidgetManager` calls it, immediately calls `start` on the result and stores it by widget id, so a nullable result would not compile there in the same way. Because `LayoutWidgetProvider` closes the chain, the expression has the type `WidgetRenderer`, and no caller has to handle null. The new functions are private, so nothing outside the factory can come to rely on the nullable intermediate results.

One small difference remains inside the factory. The present `when` reads `config.code` once per call, while the new functions each read it when they run, which is nine reads at most. I accept that because `create` runs synchronously and none of the functions changes the config before it returns. Passing the code as a separate parameter would avoid the repeated reads, but it would add a second argument that always has to agree with `config`.

The first branch deserves restraint. Its three keys come from `StringDecoder`, and I leave those lines exactly as they stand, still first and still leading to `BasicWidgetAdapter`. They simply become the body of `createBasicRenderer`, which the chain calls before any other group. Whatever those calls return, they are compared with the code before anything else, as they are now.

The KDoc on `create` needs rewriting as well, since it describes branches checked from top to bottom within one `when`. The new text describes groups asked in a fixed order, and it keeps the statement that the returned renderer has not been started. Each group function gets a short KDoc that says which widgets belong there and, where it helps, which similar-looking codes are handled elsewhere. That is the guidance a maintainer needs when adding a style.

A test should pin the mapping rather than the structure. The useful cases are at least one code from each group, both ends of the joined bar branch, the three Christmas codes that must give `CreativitySpellAdapter`, and an unlisted code that must give `LayoutWidgetProvider`. Comparing the class of the returned renderer, and checking that its `widgetId` equals `bundle.widgetId`, is enough to catch a branch lost at a group boundary. Whether all the concrete renderers can be constructed without a device still has to be checked, so some of these cases may have to run as instrumented tests.

@@ -164,12 +164,39 @@
 
         /**
          * Chooses a renderer by comparing config.code with the codes of WidgetType entries.
-         * Branches are checked top to bottom and the first match wins, so a code listed twice goes
-         * to the earlier branch. Every branch builds its renderer from bundle.widgetId and config.
-         * The returned renderer has not been started, so the caller still has to call start and,
-         * later, stop.
+         *
+         * The codes are split into groups, and each group has its own function below that returns
+         * null for a code it does not list. The groups are asked in a fixed order and the first
+         * match wins, so a code listed twice goes to the earlier group, or to the earlier branch
+         * within one group. Keep that order when adding a group. A code that no group lists gets
+         * LayoutWidgetProvider.
+         *
+         * Every renderer is built from bundle.widgetId and config. The returned renderer has not
+         * been started, so the caller still has to call start and, later, stop.
          */
         fun create(context: Context, bundle: WidgetBundle, config: WidgetConfig2): WidgetRenderer {
+            // The elvis chain stops at the first group that answers, so only one renderer is ever
+            // constructed per call.
+            return createBasicRenderer(bundle, config)
+                ?: createPanelRenderer(bundle, config)
+                ?: createCalendarRenderer(bundle, config)
+                ?: createClockRenderer(bundle, config)
+                ?: createQuickStartRenderer(bundle, config)
+                ?: createCreativityRenderer(bundle, config)
+                ?: createPictureRenderer(bundle, config)
+                ?: createMemorialRenderer(bundle, config)
+                ?: createSuperRenderer(bundle, config)
+                ?: LayoutWidgetProvider(bundle.widgetId, config)
+        }
+
+        /**
+         * Basic widgets, whose codes are not WidgetType entries. This group is asked before all
+         * others. Returns null when config.code is not one of them.
+         */
+        private fun createBasicRenderer(
+            bundle: WidgetBundle,
+            config: WidgetConfig2
+        ): WidgetRenderer? {
             return when (config.code) {
                 // These three codes come from StringDecoder rather than from WidgetType entries,
                 // and all of them go to BasicWidgetAdapter.
@@ -177,6 +204,20 @@
                     BasicWidgetAdapter(bundle.widgetId, config)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * XPanel widgets in all their styles, together with every dial, including the one dial
+         * whose entry name starts with Clock. Returns null when config.code belongs to another
+         * group.
+         */
+        private fun createPanelRenderer(
+            bundle: WidgetBundle,
+            config: WidgetConfig2
+        ): WidgetRenderer? {
+            return when (config.code) {
                 // Size variants of one style share a single renderer class, which receives the
                 // full config, including its code, to tell the sizes apart.
                 XPanel_Astronaut_22.code, XPanel_Astronaut_42.code, XPanel_Astronaut_44.code -> {
@@ -232,6 +273,20 @@
                     XPanelSimpleWeatherAdapter(bundle.widgetId, config)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * Calendar widgets: the student, worker and regular styles. The entry names use both the
+         * spelling Calender and the spelling Calendar. Returns null when config.code belongs to
+         * another group.
+         */
+        private fun createCalendarRenderer(
+            bundle: WidgetBundle,
+            config: WidgetConfig2
+        ): WidgetRenderer? {
+            return when (config.code) {
                 Calender_Student_22.code, Calender_Student_42.code -> {
                     StudentCalendarWidget(bundle.widgetId, config)
                 }
@@ -242,6 +297,21 @@
                 Calendar_Regular_1.code, Calendar_Regular_2.code -> {
                     CalendarRegularAdapter(bundle.widgetId, config)
                 }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Clock widgets other than dials. Clock_Dial_Simple is not listed here, because
+         * createPanelRenderer handles it with the other dials. Returns null when config.code
+         * belongs to another group.
+         */
+        private fun createClockRenderer(
+            bundle: WidgetBundle,
+            config: WidgetConfig2
+        ): WidgetRenderer? {
+            return when (config.code) {
                 //库洛米时钟
                 Clock_Kulomi_22.code, Clock_Kulomi_42.code -> {
                     ClockKulomiAdapter(bundle.widgetId, config)
@@ -252,6 +322,21 @@
                 Clock_Vitality_22.code, Clock_Vitality_42.code -> {
                     ClockVitalityAdapter(bundle.widgetId, config)
                 }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Quick start widgets: the single-app shortcuts, the bars and the grids. Each of these
+         * three layouts has one renderer class for all of its sizes. Returns null when config.code
+         * belongs to another group.
+         */
+        private fun createQuickStartRenderer(
+            bundle: WidgetBundle,
+            config: WidgetConfig2
+        ): WidgetRenderer? {
+            return when (config.code) {
                 Quick_Start_Alipay_42.code,
                 Quick_Start_WeChat_42.code,
                 Quick_Start_Alipay_44.code,
@@ -265,15 +350,11 @@
                 Quick_Start_Bar_12.code,
                 Quick_Start_Bar_21.code,
                 Quick_Start_Bar_22.code,
-                -> {
-                    // The small bar sizes go to QuickStartBarAdapter.
-                    QuickStartBarAdapter(bundle.widgetId, config)
-                }
-
                 Quick_Start_Bar_42.code,
                 Quick_Start_Bar_44.code,
                 -> {
-                    // The larger bar sizes also go to QuickStartBarAdapter, in a separate branch.
+                    // All bar sizes share QuickStartBarAdapter, which tells them apart by the code
+                    // in the config.
                     QuickStartBarAdapter(bundle.widgetId, config)
                 }
                 //宫格
@@ -284,6 +365,20 @@
                     QuickStartGridAdapter(bundle.widgetId, config)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * Creativity widgets, such as fans, wooden fish, spells and air conditioners. The spell
+         * branch also takes three Christmas codes whose entry names start with Picture. Returns
+         * null when config.code belongs to another group.
+         */
+        private fun createCreativityRenderer(
+            bundle: WidgetBundle,
+            config: WidgetConfig2
+        ): WidgetRenderer? {
+            return when (config.code) {
                 Creativity_Fan1_22.code,
                 Creativity_Fan2_22.code,
                 Creativity_Fan3_22.code,
@@ -308,8 +403,8 @@
                 Creativity_Spell_Pingan_22.code, Creativity_Spell_Haoyun_22.code,
                 Creativity_Spell_Haoyun2_22.code, Picture_Christmas_Cake_22.code,
                 Picture_Christmas_Atmosphere_22.code, Picture_Christmas_Tree_22.code -> {
-                    // The Christmas picture codes listed here go to CreativitySpellAdapter, not to
-                    // the picture carousel branch further down.
+                    // The Christmas picture codes listed here go to CreativitySpellAdapter, so
+                    // createPictureRenderer does not list them.
                     CreativitySpellAdapter(bundle.widgetId, config)
                 }
 
@@ -332,6 +427,21 @@
                     CreativityAirConditioner42Adapter(bundle.widgetId, config)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * Picture widgets: the carousels, the wall, the shaking avatar, the album and the scroll.
+         * Picture_Christmas_Cake_22, Picture_Christmas_Atmosphere_22 and
+         * Picture_Christmas_Tree_22 are handled by createCreativityRenderer instead. Returns null
+         * when config.code belongs to another group.
+         */
+        private fun createPictureRenderer(
+            bundle: WidgetBundle,
+            config: WidgetConfig2
+        ): WidgetRenderer? {
+            return when (config.code) {
                 Picture_Carousel_Normal_22.code, Picture_Carousel_Normal_42.code,
                 Picture_Carousel_Normal_44.code, Picture_Loving_Couple_22.code,
                 Picture_Loving_Couple_44.code, Picture_Polaroid_44.code,
@@ -364,6 +474,19 @@
                 Picture_Scroll_42.code -> {
                     PictureScrollAdapter(bundle.widgetId, config)
                 }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Memorial day widgets. Returns null when config.code belongs to another group.
+         */
+        private fun createMemorialRenderer(
+            bundle: WidgetBundle,
+            config: WidgetConfig2
+        ): WidgetRenderer? {
+            return when (config.code) {
                 //纪念日
                 Memorial_Love_22.code,
                 Memorial_Love_42.code,
@@ -376,6 +499,20 @@
                     MemorialDayWidgetProvider(bundle.widgetId, config)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * Super widgets, all of them in the 46 size and each style with its own renderer class.
+         * This is the last group that create asks. Returns null when config.code is not listed
+         * here.
+         */
+        private fun createSuperRenderer(
+            bundle: WidgetBundle,
+            config: WidgetConfig2
+        ): WidgetRenderer? {
+            return when (config.code) {
                 //超级小工具 机器人
                 Super_Robot_46.code -> {
                     SuperRobotAdapter(bundle.widgetId, config)
@@ -443,12 +580,11 @@
                 }
                 //超级小工具 简约月夜
                 Super_Simple_MoonNight_46.code -> {
-                    // This is the last explicit code; any code not matched above falls through to
-                    // LayoutWidgetProvider.
                     MoonNightSuperWidget(bundle.widgetId, config)
                 }
 
-                else -> LayoutWidgetProvider(bundle.widgetId, config)
+                // No group is left after this one, so create falls back to LayoutWidgetProvider.
+                else -> null
             }
         }
     }
